Straddlite blocks cannot be used in any piston contraption. Whenever a push or pull would move one, the whole piston action is cancelled, so a single custom block jams every piston next to it. That surprises players, because the block otherwise behaves like blackstone. Pistons should move straddlite blocks like any other block. The block must stay custom where it lands, in the same chunk or a neighbouring one, and its overlay should reappear there once the move is done. A row of several custom blocks pushed together must keep every one of them.

Right now both piston handlers run at HIGHEST priority and skip events that are already cancelled. Each one checks whether any block in the event's block list passes isCustom, meaning the block is blackstone in a loaded chunk with a record. If one does, the handler cancels the event. The file's header comment states the rule plainly: pistons may not move these blocks. The handler comment gives the reason, which is that a block's record and display are tied to its position. The cancel is the simplest way to keep the persistent record honest, but players pay for it. Any contraption that touches a straddlite block stops working.

The position tie is real. A record is the packed chunk-local position from index: height above the world minimum shifted left by 8, then z shifted by 4, then x. If the block moves and the record does not, two things break. The old position looks stale, so the next rebuild drops it through show. The new position is plain blackstone, so breaking it drops ordinary blackstone, because drops only swaps items for recorded blocks. The fix is to move the record along with the block rather than forbid the move.

Bukkit gives me what I need in the event itself. getBlocks lists every block that will travel, including blocks dragged by slime or honey, and getDirection gives the direction. For a retraction, CraftBukkit builds the event with the opposite of the piston's facing, so getDirection there is also the way the pulled blocks travel. Both handlers can therefore share one routine that shifts each custom block one step by getRelative(direction).

The order of the bookkeeping matters. Take a world with minimum height -64 and two custom blocks at chunk-local x 3 and 4, y 64, z 5, pushed east. Their codes are 128<<8 | 5<<4 | 3 = 32851 and 32852. After the push they should be 32852 and 32853. Suppose I handled the blocks one at a time, forgetting the source and recording the target. The first block would record 32852, and forgetting the second block's source would then remove that same 32852. One block would lose its custom status. So every source position is forgotten first, and only then is every target recorded. Forgetting also removes each source's display through the existing display map, which I want anyway.

Crossing chunks falls out of this for free. If a block sits at local x 15 and moves east, the target block lies in the neighbouring chunk. Asking the target for its chunk and its index gives local x 0, so the code becomes 32768 | 80 | 0 = 32848 in that chunk's container. The source chunk loses 32863. The neighbour is loaded, since the piston is acting on it and getChunk returns it.

Recording a position now happens in two places, so it gets its own helper that appends a code only if it is absent. The place handler currently copies the array inline behind a recorded check. It will call the helper instead, which keeps its behaviour unchanged, including adding the record only once. The helper's duplicate check also protects the piston path: if a stale record already sits at a target position, the code is not written twice.

The awkward part is timing. The handlers fire before the world changes. Right after the event, the moving blocks and their targets become MOVING_PISTON and only settle into real blocks a few ticks later. I update the records at event time, because that is the only moment I know exactly which blocks move and where. That is safe: the handlers move to MONITOR with ignoreCancelled, so they only see pushes that will actually happen, and they never change the event, which is what MONITOR requires.

The display cannot be spawned at event time, because the target is not yet blackstone. A settle task runs SETTLE_TICKS later over the landed blocks. For each one it skips unloaded chunks and skips positions that are no longer recorded. It collects the positions still showing MOVING_PISTON and passes the rest to show. Anything still moving is retried, up to SETTLE_ATTEMPTS in total. If a block is still moving after that, or its chunk is unloaded, its record stays, and the next chunk load or the start rebuild shows it.

The recorded check in the settle task closes a real hole. Suppose a block lands and a second push moves it on before the first settle task runs. The first landed position is no longer in any record. If ordinary blackstone then arrived there and the task called show anyway, show would spawn an overlay on a plain block, because show trusts whatever code it is given. With the check, that stale position is skipped, and only the second push's own settle task shows the block where it ended up.

show itself needs one change. Today it treats any record whose block is not blackstone as stale and forgets it. During a move, a recorded target is MOVING_PISTON for a few ticks. Other rebuilds can run in that window: the place handler schedules a rebuild of its chunk, and a chunk-load rebuild may land there too. Either would wipe the freshly moved record. So show now returns early, without forgetting, when the block is MOVING_PISTON, and leaves the display to the settle task or a later rebuild. If a target lands as something other than blackstone, show still forgets it as stale, which is the right outcome.

The explosion handlers can stay as they are. A block mid-move is MOVING_PISTON, so isCustom is false for it. Moving piston blocks are not destroyed by blasts anyway, so nothing is lost there. breakBlock and drops do not need changes either. After the move, the record sits at the block's new position, so breaking it there drops the straddlite item through the existing swap.

Two comments need updating. The header comment's last sentence about pistons is now false and should say that pistons carry these blocks, with the display respawned after landing. The handler comment about cancelling is replaced by one describing the carry. I need two new imports, ArrayList and BlockFace. Material is already imported for CARRIER, so MOVING_PISTON needs nothing extra.

The tests I would want all run on a server. Push one custom block, then break it, and it should drop the straddlite item. Push a row of two, and both should stay custom. Push one across a chunk border and it should land as 32848 in the neighbour, using the x 15 example above. A sticky piston should pull one back. A cancelled push should change no records. Placing a straddlite block next to a moving one during the move should leave the moving one's record in place.

@@ -4,11 +4,12 @@
  * recorded block a non-persistent ItemDisplay showing the straddlite item is spawned over it.
  * These displays are rebuilt from the records at plugin start and on chunk load, and removed on
  * unload and stop. Event handlers keep the records in step with the world: placing adds a record,
- * breaking removes it, drops become the custom item, explosions skip these blocks and pistons may
- * not move them.
+ * breaking removes it, drops become the custom item, explosions skip these blocks and pistons
+ * carry them: the record moves with the block and the display is respawned once it lands.
  */
 package io.github.caldano.alexsmobs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -47,6 +49,15 @@
      * Stands for "no records" so a chunk without the key reads as an empty array.
      */
     private static final int[] NONE = new int[0];
+    /**
+     * Ticks between a piston move and the check for its landed blocks. A moving block takes a few
+     * ticks to settle back into a real block.
+     */
+    private static final long SETTLE_TICKS = 3L;
+    /**
+     * How many times the check runs while a landed block still shows as a moving piston.
+     */
+    private static final int SETTLE_ATTEMPTS = 5;
 
     private record Key(UUID world, int x, int z) {
         static Key of(Chunk chunk) {
@@ -100,6 +111,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the position to the chunk's record unless it is already there.
+     */
+    private void record(Chunk chunk, int coded) {
+        int[] current = sites(chunk);
+        for (int site : current) {
+            if (site == coded) {
+                return;
+            }
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = coded;
+        chunk.getPersistentDataContainer().set(SITES, PersistentDataType.INTEGER_ARRAY, updated);
     }
 
     /**
@@ -140,6 +166,11 @@
             return;
         }
         var block = chunk.getBlock(coded & 15, y, (coded >>> 4) & 15);
+        // A block still travelling with a piston keeps its record; its display waits until it
+        // lands, when the settle check or a later rebuild shows it.
+        if (block.getType() == Material.MOVING_PISTON) {
+            return;
+        }
         // A record whose block is no longer blackstone is stale and is removed instead of shown.
         if (block.getType() != CARRIER) {
             forget(chunk, coded);
@@ -181,6 +212,54 @@
     }
 
     /**
+     * Moves the records of the custom blocks among those a piston is about to move one step in
+     * the given direction. Every old position is forgotten before any new one is recorded, so a
+     * row of custom blocks pushed together does not lose the one that lands where another stood.
+     */
+    private void carry(List<Block> moved, BlockFace direction) {
+        var custom = moved.stream().filter(this::isCustom).toList();
+        if (custom.isEmpty()) {
+            return;
+        }
+        for (var block : custom) {
+            forget(block.getChunk(), index(block));
+        }
+        var landed = new ArrayList<Block>(custom.size());
+        for (var block : custom) {
+            var target = block.getRelative(direction);
+            record(target.getChunk(), index(target));
+            landed.add(target);
+        }
+        settle(landed, SETTLE_ATTEMPTS);
+    }
+
+    /**
+     * Shows the landed blocks once they are real blocks again. Positions no longer recorded, for
+     * example because a later push moved them on, are skipped. Those still moving are checked
+     * again later, up to the given number of attempts; after that the next rebuild of their chunk
+     * shows them.
+     */
+    private void settle(List<Block> landed, int attempts) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            var moving = new ArrayList<Block>();
+            for (var block : landed) {
+                if (!block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)
+                    || !recorded(block)) {
+                    continue;
+                }
+                if (block.getType() == Material.MOVING_PISTON) {
+                    moving.add(block);
+                } else {
+                    show(block.getChunk(), index(block));
+                }
+            }
+            if (!moving.isEmpty() && attempts > 1) {
+                settle(moving, attempts - 1);
+            }
+        }, SETTLE_TICKS);
+    }
+
+    /**
      * Deferred to a scheduled task, then rebuilds every chunk loaded in every world.
      */
     void start() {
@@ -236,13 +315,7 @@
         // Only blackstone placed from an item whose id is ID gets a record, added once. Its
         // display appears in a later task.
         if (block.getType() == CARRIER && ID.equals(items.id(event.getItemInHand()))) {
-            if (!recorded(block)) {
-                int[] current = sites(chunk);
-                int[] updated = Arrays.copyOf(current, current.length + 1);
-                updated[current.length] = coded;
-                chunk.getPersistentDataContainer()
-                    .set(SITES, PersistentDataType.INTEGER_ARRAY, updated);
-            }
+            record(chunk, coded);
             plugin.getServer().getScheduler().runTask(plugin,
                 () -> rebuild(block.getWorld(), block.getX() >> 4, block.getZ() >> 4));
         } else if (recorded(block)) {
@@ -291,19 +364,16 @@
         event.blockList().removeIf(this::isCustom);
     }
 
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void extend(BlockPistonExtendEvent event) {
-        // Any push that would move a custom block is cancelled, since its record and display are
-        // tied to the position.
-        if (event.getBlocks().stream().anyMatch(this::isCustom)) {
-            event.setCancelled(true);
-        }
-    }
-
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+        // A push that goes ahead takes custom blocks with it: each record moves one step in the
+        // direction of travel and the display is respawned where the block lands.
+        carry(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void retract(BlockPistonRetractEvent event) {
-        if (event.getBlocks().stream().anyMatch(this::isCustom)) {
-            event.setCancelled(true);
-        }
+        // For a retraction the event's direction is already the way the pulled blocks travel.
+        carry(event.getBlocks(), event.getDirection());
     }
 }
